Confirming the merchant filter can still apply an inventory or gram range that makes no sense. The minimum/maximum check only works for whole numbers of ordinary size. With a decimal or very large value it gives up silently, so a minimum above its maximum goes through and the popup closes as if all were well. An entry that is not a number at all, such as a lone dot, is accepted too. Confirm should refuse reversed ranges whatever the size or decimals, and refuse unreadable entries with a short message, keeping the popup open. Empty ends stay allowed.

The confirm handler is the only gate between what somebody types into the inventory and gram fields and the filter that goes to `PopWindowCallback.select`. It does contain range checks, so at first sight a reversed range cannot get out. The trouble is what happens when the check itself cannot be carried out.

Both numeric checks use `Integer.parseInt` on the field text inside a `try`, and the `catch (NumberFormatException e)` only calls `LogUtils.error(e)`. After the catch, control simply falls through to the next check and in the end to `cloneTempFilterBean`, `select` and `dismiss`. So a failed parse counts as a passed check. That is the wrong way round for validation: the one case where the code knows nothing about the range is the case where it lets the range through.

Two kinds of ordinary input reach that catch. `Integer.parseInt` rejects anything with a decimal point, and a weight in grams is a natural place for one. It also rejects anything above 2147483647, which a digits-only field can still produce. Which of these a user can type depends on the input type and length limit of the fields in the popup layout, which I still have to check, but the handler should not depend on that setting to be correct.

Take a gram minimum of "12.5" and a maximum of "3". Today neither string is empty, so the check is entered, `parseInt("12.5")` throws, the exception is logged, and the handler goes on to commit a range from 12.5 to 3. With "12" and "3" the same handler shows 克重最小值不能大于克重最大值 and returns. The only difference between the two is a decimal point, and the user gets no hint that the first range is nonsense. Inventory behaves the same way with "3000000000" and "5".

There is a second hole beside it. The checks run only when both ends are filled, which is right for the comparison, because an empty end means the range is open on that side. But it also means a single filled end is never looked at. A minimum of "." with an empty maximum is copied into the bean and handed over as it stands. Whoever consumes the filter then probably gets a dot where a number is expected.

For the comparison I want a type that covers everything these fields can reasonably hold. Moving to `Long.parseLong` would only raise the ceiling and would still fail on decimals. `Double.parseDouble` reads both, but it rounds: two long numbers that differ in the last digit can compare as equal, and it also accepts words such as "NaN", for which every comparison is false, so a reversed range could slip past again. `BigDecimal` reads whole numbers and decimals exactly, has no practical ceiling for typed text, and reports bad text with the same `NumberFormatException` the handler already knows about. It costs one import from the standard library.

The comparison has to go through `compareTo`, not `equals`, since `BigDecimal` treats "5" and "5.0" as unequal under `equals` because their scales differ. With `compareTo(...) > 0` the rule is the one in force today: only a minimum strictly above the maximum is refused, so "5" with "5.0" passes just as "5" with "5" passes now. Text like "12." or ".5" is also readable to `BigDecimal`, so somebody who stops typing halfway through a decimal is not punished for it.

An unreadable value now has to lead somewhere, and logging alone is what caused the problem. I keep the log line but also show a toast and stop, the same way the existing refusals work. The two existing reversed-range texts stay word for word. The unreadable case needs its own wording, because telling the user that the minimum is larger than the maximum would be untrue when one of them is a dot. So inventory gets 库存请输入正确的数字 and gram gets 克重请输入正确的数字.

The inventory and gram blocks are the same code apart from the fields and the message, and both need the same correction, so I put the rule in one private method that takes the two texts and the two messages and answers whether the range can be used. Correcting each copy in place would work, but the method is now longer because of the separate check on each end, and two copies of a subtler rule invite drift. Each end is parsed only if it is not empty, and the comparison runs only if both produced a value. That gives the lone dot its refusal while leaving an open end alone.

The handler also copies all six texts into `mFilterMerchantBean` before it checks anything, and its own comment admits that a failed check leaves the values there. I move that copying below the last check. The four numeric texts are read once into locals, checked, and stored only after every check has passed, so what lands in the bean is exactly what was examined. The rejected text remains in the fields for the user to correct, because a refusal returns without touching the views. I do not count the old order as a visible fault, but it makes no sense for a value to be stored first and refused afterwards.

The order of the checks stays inventory, then gram, then dates, so somebody with several mistakes meets them in the familiar sequence. I leave the date comparison alone. Its strings come from a picker that writes formatted dates, not from free typing, and it compares timestamps through `TimeUtils.getDateToStamp`, so it does not share the integer parsing that causes this problem.

For callers nothing changes in shape. `ProductQuoteActivity` builds the popup with a `PopWindowCallback`, shows it under a view and calls `resetFilterData` on it, and none of those signatures move. What differs is that `select` is no longer reached with an inventory or gram range that is reversed or unreadable. The values in an accepted filter are still the strings as typed: I do not rewrite "5.0" to "5" or trim anything, because the consumer probably passes them on as they are.

That leaves pasted text with a surrounding space, if the fields permit it. `parseInt` fails on " 5" today and the value goes through unchecked; with `BigDecimal` it also fails, and the user is now asked for a proper number. I prefer that to silent trimming, since the stored string would otherwise differ from the visible one. The comments on the class and on the working bean need a small adjustment as well, because the text fields reach that bean only once confirm has accepted them.

A test should drive the confirm click and look at whether `select` is called. Gram "12.5" to "3" and inventory "3000000000" to "5" must not reach it, and neither must a single "." with the other end empty. Gram "3" to "12.5", "5" to "5.0", a lone "50" and all ends empty must reach it, with the strings in the bean equal to the typed ones. It is also worth asserting that the popup is still showing after a refusal, and that correcting the value and confirming again delivers the corrected range.

@@ -4,7 +4,9 @@
  * copies are kept: mOriginFilterMerchantBean holds the last confirmed filter, and
  * mFilterMerchantBean is the working copy that the views read from and that confirm writes into.
  * Each show re-clones the confirmed copy into the working one, so edits left unconfirmed are
- * dropped. Confirm validates the ranges, deep-clones the working copy back into the confirmed one,
+ * dropped. Confirm first validates the ranges, refusing an inventory or gram value that is not a
+ * number as well as a start above its end. Only then does it copy the field text into the working
+ * copy, deep-clone the working copy back into the confirmed one,
  * and hands it to the PopWindowCallback.
  */
 package com.quatatra.etamine.merchant.popwindow;
@@ -44,6 +46,7 @@
 import com.quatatra.frame.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +81,8 @@
     private TextView mResetTv;
     private TextView mComfirmTv;
     /**
-     * Working copy that the chips and text fields show and edit; it is replaced by a fresh deep
+     * Working copy that the views are filled from. Chips edit it directly, while the text fields
+     * reach it only once confirm has accepted them; it is replaced by a fresh deep
      * clone on every show and on construction.
      */
     private FilterMerchantBean mFilterMerchantBean;
@@ -284,42 +288,20 @@
         mComfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is copied into the working bean before validation, so a failed
-                // check still leaves these values in the working copy, but not in the confirmed
-                // one.
-                mFilterMerchantBean.getGram().setStart(mGramMinEt.getText().toString());
-                mFilterMerchantBean.getGram().setEnd(mGramMaxEt.getText().toString());
-                mFilterMerchantBean.getInventory().setStart(mInventoryMinEt.getText().toString());
-                mFilterMerchantBean.getInventory().setEnd(mInventoryMaxEt.getText().toString());
-                mFilterMerchantBean.getUpdateDate().setStart(mStartDateTv.getText().toString());
-                mFilterMerchantBean.getUpdateDate().setEnd(mEndDateTv.getText().toString());
-
-                // The range check runs only when both ends are filled, so min "50" with an empty
-                // max passes. Min "50" and max "20" shows the toast and returns, and the popup
-                // stays open.
-                if (!TextUtils.isEmpty(mInventoryMinEt.getText().toString()) && !TextUtils.isEmpty(mInventoryMaxEt.getText().toString())){
-                    try {
-                        int min = Integer.parseInt(mInventoryMinEt.getText().toString());
-                        int max = Integer.parseInt(mInventoryMaxEt.getText().toString());
-                        if (min > max) {
-                            ToastUtil.show2Txt("库存最小值不能大于库存最大值");
-                            return;
-                        }
-                    } catch (NumberFormatException e){
-                        LogUtils.error(e);
-                    }
+                String inventoryMin = mInventoryMinEt.getText().toString();
+                String inventoryMax = mInventoryMaxEt.getText().toString();
+                String gramMin = mGramMinEt.getText().toString();
+                String gramMax = mGramMaxEt.getText().toString();
+
+                // A refused range has already shown its toast, so returning here keeps the popup
+                // open with the typed text still in the fields.
+                if (!checkNumberRange(inventoryMin, inventoryMax,
+                        "库存请输入正确的数字", "库存最小值不能大于库存最大值")){
+                    return;
                 }
-                if (!TextUtils.isEmpty(mGramMinEt.getText().toString()) && !TextUtils.isEmpty(mGramMaxEt.getText().toString())){
-                    try {
-                        int min = Integer.parseInt(mGramMinEt.getText().toString());
-                        int max = Integer.parseInt(mGramMaxEt.getText().toString());
-                        if (min > max) {
-                            ToastUtil.show2Txt("克重最小值不能大于克重最大值");
-                            return;
-                        }
-                    } catch (NumberFormatException e){
-                        LogUtils.error(e);
-                    }
+                if (!checkNumberRange(gramMin, gramMax,
+                        "克重请输入正确的数字", "克重最小值不能大于克重最大值")){
+                    return;
                 }
                 if (!TextUtils.isEmpty(mStartDateTv.getText().toString()) && !TextUtils.isEmpty(mEndDateTv.getText().toString())){
                     try {
@@ -335,6 +317,15 @@
                         LogUtils.error(e);
                     }
                 }
+                // Every check has passed, so the field text may enter the working bean now. A
+                // refused confirm never gets here and leaves the bean's ranges as they were.
+                mFilterMerchantBean.getGram().setStart(gramMin);
+                mFilterMerchantBean.getGram().setEnd(gramMax);
+                mFilterMerchantBean.getInventory().setStart(inventoryMin);
+                mFilterMerchantBean.getInventory().setEnd(inventoryMax);
+                mFilterMerchantBean.getUpdateDate().setStart(mStartDateTv.getText().toString());
+                mFilterMerchantBean.getUpdateDate().setEnd(mEndDateTv.getText().toString());
+
                 // Commits the working copy by deep-cloning it, so later edits to the working bean
                 // do not reach the object handed to the callback.
                 cloneTempFilterBean(mFilterMerchantBean);
@@ -347,6 +338,41 @@
         // Tapping this area closes the popup without committing, and the next show discards those
         // edits.
         llClientDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Checks one pair of typed numbers and shows the matching toast when the pair is refused.
+     * An empty end leaves the range open on that side, so min "50" with an empty max passes, while
+     * min "12.5" with max "3" is refused, and so is a single end that is not a number.
+     *
+     * @param min         text of the lower end, may be empty
+     * @param max         text of the upper end, may be empty
+     * @param invalidTip  toast text for an end that is not a number
+     * @param reversedTip toast text for a lower end above the upper end
+     * @return true if the range can be used as a filter
+     */
+    private boolean checkNumberRange(String min, String max, String invalidTip, String reversedTip){
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
+        // BigDecimal reads decimals and numbers beyond the int range without rounding them.
+        try {
+            if (!TextUtils.isEmpty(min)){
+                minValue = new BigDecimal(min);
+            }
+            if (!TextUtils.isEmpty(max)){
+                maxValue = new BigDecimal(max);
+            }
+        } catch (NumberFormatException e){
+            LogUtils.error(e);
+            ToastUtil.show2Txt(invalidTip);
+            return false;
+        }
+        // compareTo ignores the scale, so "5" and "5.0" count as equal and pass.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0){
+            ToastUtil.show2Txt(reversedTip);
+            return false;
+        }
+        return true;
     }
 
     /**
